The detail screen keeps its own list of the pages followed inside the WebView, but only the close control uses it, and only on detail.do pages. Back always leaves the screen, even several pages deep. Following a link back to a page already in the list leaves the list in a state where the next close press reloads the page already on screen. When the screen is recreated, for example on rotation, the list is lost and the user lands on the first page again. Back and the close control should step through one consistent page history that survives recreation, and Back should leave only from the first page.

The activity keeps a hand-made history in l_url. onCreate seeds it with the type=0 URL. It then hands MyHttp.setWebSesson a URL built from the same path without the type parameter, which probably sets up the session and loads the page. Each link the page follows goes through shouldOverrideUrlLoading. That method loads the link in place, appends it to l_url if it is not already there, and shows the close control only when the URL contains HSSCM/appActivity/detail.do. The close listener pops the top entry if there are more than one, recomputes the close visibility from the new top, and loads it. onBackPressed just calls finish().

I see three gaps in this, and they all come from the history being only partly used. The first is Back. A user three pages deep who presses the hardware Back button is thrown out of the screen, while the close control, when it is showing, would have walked them back one page. On pages that are not detail.do pages the close control is hidden, so Back is the only key the user has, and it drops every page they followed.

The second gap is the contains check. Take a list of [seed, A, B], where B links back to A. The check finds A already present, so the list stays [seed, A, B] while A is on screen. The next close press removes B and reloads A, the page already showing, so the press seems to do nothing. What the user expects is that returning to A makes A the top of the history, so that stepping back from it reaches the seed page.

The third gap is recreation. The list lives only in a field, so after a rotation onCreate starts over. It seeds a fresh list and loads the first page. The pages the user followed are gone from the screen and from the history.

I want one step-back routine that both the close control and Back call, so that the two cannot drift apart. It pops the top entry only while more than one entry remains. It updates the close visibility from the new top and loads that URL. It returns whether it stepped. The close listener ignores the result, which keeps its present behaviour: with a single entry a press does nothing. onBackPressed calls finish() only when the routine reports that nothing was popped. So the seeded entry stays the floor for both controls, and Back leaves the screen exactly once that floor is reached. The title button and the goActivity bridge call still finish at once. They are explicit exits, and I leave them alone.

The detail.do visibility test now appears in three places: the close listener, shouldOverrideUrlLoading and the new restore path. I pull it into a small helper that takes the current URL and sets the close control. The detail.do path becomes a private constant so the string is written once. Only the close visibility depends on it; the loaded URLs themselves do not change.

For the revisit case, shouldOverrideUrlLoading uses indexOf instead of contains. If the URL is new, it is appended as today. If it is already in the list, everything above its position is cleared through a subList view. This leaves the revisited page on top without duplicating it. When the link is the page already on top, the cleared range is empty and nothing changes, which matches today's behaviour for a reload. The log line and the return value stay as they are. The log now prints the length after the truncation, which is the meaningful number.

With the same [seed, A, B] example and a link from B to A, the list now becomes [seed, A]. A close press, if A is a detail.do page and the control is showing, or a Back press otherwise, pops A and loads the seed URL. Today a close press leaves A on screen and the list at [seed, A], and a Back press finishes the activity. A second example is a plain Back press on [seed, A]. Today it finishes the activity. Now it loads the seed URL, with the close control hidden since the seed is not a detail.do URL. A second Back press, on [seed], finishes the activity.

For recreation I save a copy of l_url as a string array list in onSaveInstanceState under a private key. In onCreate, after the bridge is added, I read it back. If the saved list has more than one entry, I add it to the fresh l_url, set the close visibility from its last entry, and pass that last entry to MyHttp.setWebSesson. I reuse setWebSesson rather than a plain loadUrl because it is how this screen already opens its first page. It probably re-establishes the session as well, which matters if the process was killed and the cookies have to be set up again. If there is no saved list, or it holds only the seed, onCreate does exactly what it does today: it seeds the type=0 URL and opens the URL without the type parameter. A recreated screen that never left its first page therefore behaves the same as a fresh one.

I considered the WebView's own history through canGoBack and goBack, together with saveState and restoreState. I rejected it because the close control already pops by calling loadUrl. Each pop pushes a new entry onto the WebView's history, so the two histories would diverge after the first close press. The seeded entry also differs from the URL first loaded, since it carries type=0, so the WebView history could never match l_url at the bottom. Keeping l_url as the single source of truth keeps the close control's existing semantics and makes Back follow the same pages.

Edge cases. The saved bundle only holds URL strings, and the list grows by one per distinct page, so its size is small. The copy into a new ArrayList is needed because l_url is declared as a List, while putStringArrayList wants an ArrayList. A saved list of exactly one entry is treated as no history, so nothing depends on that entry matching the current user. Back now steps back even on pages where the close control is hidden. This is intended, since otherwise Back on such a page would still drop the whole history. Starting this screen from the purse screen with a plain Intent is unaffected: a fresh start has no saved state, and the first load is unchanged.

The comments have to follow the new behaviour. The file header now says that Back pops through the list and finishes only on the seeded entry. It says that revisiting a page drops the entries above it, and that the list survives recreation. The note about the seeded URL being the floor moves from the close listener into the step-back routine, where the check now lives.

A test should pin down four things. Back with only the seeded entry finishes the activity. Back with [seed, A] loads the seed and leaves one entry. Following a link from B back to A turns [seed, A, B] into [seed, A]. Recreating the activity with [seed, A] saved reopens A, with the close control visible exactly when A contains the detail.do path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView fixed to the path in the url field and tracks visited URLs in
  * l_url. onCreate seeds l_url with a type=0 URL and hands MyHttp.setWebSesson a URL with no type
- * parameter. Links followed in the page are appended to l_url, and the close control shows only
- * for detail.do URLs; pressing it pops back through the list. Leaving by the title button, Back or
- * the goActivity bridge call just finishes the screen, returning to the activity beneath it in the
- * task.
+ * parameter. Links followed in the page are appended to l_url; following a link back to a page
+ * already in the list drops the entries above it. The close control shows only for detail.do
+ * URLs; pressing it or Back pops back through the list, and Back finishes the screen once only
+ * the seeded entry is left. The list is kept across recreation, and the page that was on screen
+ * is reopened. Leaving by the title button or the goActivity bridge call just finishes the
+ * screen, returning to the activity beneath it in the task.
  */
 package com.example.employee.purse;
 
@@ -33,6 +35,12 @@
 	WebView web;
 	List<String> l_url;
 
+	/** Key under which l_url is kept across recreation. */
+	private static final String STATE_URLS = "l_url";
+
+	/** Pages whose URL contains this path show the close control. */
+	private static final String DETAIL_PATH = "HSSCM/appActivity/detail.do";
+
 	/**
 	 * Holds only the path; G.address is prefixed to it for both the seeded history entry and the
 	 * first load.
@@ -48,10 +56,21 @@
 		initTitle();
 		intiWeb();
 		web.addJavascriptInterface(new JsObject(), "jsObj");
-		l_url.add(G.address + url + "?type=0&username="
-				+ UserBean.username + "&phone=0");
-		MyHttp.setWebSesson(web, NewSportDetialActivity.this, G.address
-				+ url + "?username=" + UserBean.username + "&phone=0");
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_URLS);
+		if (saved != null && saved.size() > 1) {
+			// Recreated after the user followed links: rebuild the history and reopen the page
+			// that was on screen, keeping the close control in step with it.
+			l_url.addAll(saved);
+			String current = l_url.get(l_url.size() - 1);
+			updateClose(current);
+			MyHttp.setWebSesson(web, NewSportDetialActivity.this, current);
+		} else {
+			l_url.add(G.address + url + "?type=0&username="
+					+ UserBean.username + "&phone=0");
+			MyHttp.setWebSesson(web, NewSportDetialActivity.this, G.address
+					+ url + "?username=" + UserBean.username + "&phone=0");
+		}
 
 	}
 
@@ -68,20 +87,38 @@
 		self_title.setClose(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last entry is never popped, so the seeded URL is the floor: with two
-				// entries, one press removes the top and reloads the first.
-				if (l_url.size() > 1) {
-					l_url.remove(l_url.size() - 1);
-					if (l_url.get(l_url.size() - 1).contains(
-							"HSSCM/appActivity/detail.do")) {
-						self_title.setCloseSee(View.VISIBLE);
-					} else {
-						self_title.setCloseSee(View.GONE);
-					}
-					web.loadUrl(l_url.get(l_url.size() - 1));
-				}
+				stepBack();
 			}
 		});
+	}
+
+	/**
+	 * Shows the close control while the given page is a detail.do page and hides it otherwise.
+	 */
+	private void updateClose(String current) {
+		if (current.contains(DETAIL_PATH)) {
+			self_title.setCloseSee(View.VISIBLE);
+		} else {
+			self_title.setCloseSee(View.GONE);
+		}
+	}
+
+	/**
+	 * Pops the top of l_url and reloads the page beneath it. The last entry is never popped, so
+	 * the seeded URL is the floor: with two entries, one step removes the top and reloads the
+	 * first.
+	 *
+	 * @return false when only the seeded entry is left and nothing was popped
+	 */
+	private boolean stepBack() {
+		if (l_url.size() <= 1) {
+			return false;
+		}
+		l_url.remove(l_url.size() - 1);
+		String previous = l_url.get(l_url.size() - 1);
+		updateClose(previous);
+		web.loadUrl(previous);
+		return true;
 	}
 
 	@Override
@@ -111,17 +148,18 @@
 				view.loadUrl(url); // 使用当前WebView处理跳转
 				// Here url is the method's parameter, which shadows the field, so the field's path
 				// is left unchanged.
-				if (!l_url.contains(url)) {
+				int known = l_url.indexOf(url);
+				if (known < 0) {
 					l_url.add(url);
+				} else {
+					// Returning to a page already in the history drops everything above it, so
+					// stepping back leads to the page before it rather than to the page just left.
+					l_url.subList(known + 1, l_url.size()).clear();
 				}
 				LogUtil.d("网络数据" + url + "长度" + l_url.size());
 				// The close control is visible only while the current page is a detail.do page; on
 				// any other page it is hidden.
-				if (url.contains("HSSCM/appActivity/detail.do")) {
-					self_title.setCloseSee(View.VISIBLE);
-				} else {
-					self_title.setCloseSee(View.GONE);
-				}
+				updateClose(url);
 
 				return true;// true表示此事件在此处被处理，不需要再广播
 			}
@@ -149,7 +187,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restart of the screen reopens the page the user was on
+		// and Back and the close control still lead through the same pages.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(l_url));
+	}
+
+	/**
+	 * Steps back through the page history like the close control; only when the seeded entry is
+	 * the last one left does Back leave the screen.
+	 */
+	@Override
 	public void onBackPressed() {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
 	}
 }
